An app that starts a signing session cannot reliably tell whether the signature dialog came up. startSignature returns 0 in every case, and after a failed start getSignatureView still gives whatever view was there before, possibly one from an earlier session.

A host should be able to register interest, on the signing manager, in how a session start ends: either the dialog is showing, with its view handed over, or it could not be shown, with the cause. Registration is optional, lasts until replaced or the manager is released, and apps that do not use it must see no difference.

The need comes from how startSignature ends. Its own comment says that the confirm handler is attached even after a failure and that the method returns 0 in every case. A host that wants to hide a progress indicator, fall back to another input or resize its layout around the dialog has nothing in the return value to decide on.

The other obvious source, getSignatureView, misleads. The view field is assigned only after showSignatureDialog has returned, and the comment above the try block admits that a throw leaves the old value in place. So a non-null view proves only that some start worked on this manager, not that the latest one did.

Take a first session that shows a view, call it A, followed by a second one whose showSignatureDialog throws an IllegalStateException with no message. Under the present lines the message is null, so the w_full call is skipped, startSignature returns 0 and getSignatureView returns A, the same as after a success. With the new lines those three facts stay as they are, but the registered listener gets onSessionFailed with that IllegalStateException, and A is not passed to it.

The good case is the mirror image. When the dialog shows and getMySingleView returns a view B, the present code stores B and returns 0. The new code does the same and then calls onSessionShown with B, so the host gets the right view at the right moment without asking for it. If a custom input returns null from getMySingleView, the callback carries null; I document that rather than treat it as a failure, because nothing was thrown.

I consider using the return value instead, with a non-zero code for failure. It is the smallest change, but it alters what existing callers receive, and some of them probably treat anything but 0 in their own way. It also has no room for the cause or the view. Widening the existing result listener interface is worse, since host apps implement it and a new method there would break them. A separate nested interface that nobody has to implement costs existing callers nothing.

I also consider clearing the view field at the beginning of each start, so that null would mean failure. That changes what getSignatureView gives today after a failed second start, and a null could still come from a custom input that has no view. I leave the getter's behaviour alone and say in its comment that the view may belong to an earlier start.

The outcome goes into a local variable, startFailure, which starts as null and is set as the first thing in the catch block. A local is safer than a field here: if the host reacts to a failure by calling startSignature again from inside the callback, the nested call has its own variable and cannot disturb the outer one. A host that retries without any limit would recurse, but that is its own decision to make.

The place of the call matters more than it first seems. Putting the success callback right after the view assignment, inside the try block, would send an exception from the host's own callback into the catch for Throwable, and a dialog that is on screen would be reported as failed. So the notification runs after the try statement and also after setOnConfirmListener. By the time the host hears of the session, the confirm handler is attached, and an exception thrown by the host's callback reaches whoever called startSignature.

Some failures remain outside this report. The signature object is fetched before the try block, so an exception from an empty collection, for instance, goes straight to the caller as it does now. That already tells the caller clearly enough, and turning it into a callback would take away an exception. A throw from getMySingleView counts as a failed start even if the dialog is already up; the present catch makes no distinction either, and the cause passed along lets the host see the difference.

Lifetime follows the manager. The listener is kept across sessions, can be replaced, and is dropped by passing null. Since release already clears the view and the signature object, it clears the listener too, so a released manager does not hold on to a host screen. The next instance starts without one and the host has to register again, which the class comment and the setter both state. The helper reads the field only when it is about to notify, so a release that happens during the start also silences the callback.

SignatureConfirmHandler takes the manager in its constructor and keeps it in a private field. It is still constructed with this manager in the same way, and no member it could use changes name or type. What still has to be checked is whether the rest of the failure handling also informs the result listener in some cases; a host using both would then probably hear twice about one failure, so the interface comment says that the new callback comes in addition to any signing result.

A test should use a custom input whose showSignatureDialog either returns or throws. It should pin down that success gives exactly one onSessionShown with the view from getMySingleView, and that a throw gives exactly one onSessionFailed with the same Throwable, even after an earlier success. It should also check that the confirm listener is set before either callback, that an exception from onSessionShown escapes without a following onSessionFailed, that 0 is returned with and without a listener, and that after release no listener is carried into the next instance.

@@ -4,6 +4,9 @@
  * and shows the dialog. It then registers a SignatureConfirmHandler, which reads and clears this
  * manager's package-private fields when the user confirms or cancels. setContext should come
  * before startSignature, because the default input view and the error toast both take the context.
+ * A host that needs to know whether the dialog really came up can register a
+ * SessionStartListener before startSignature. The listener is kept across sessions and dropped by
+ * release, so it has to be registered again on the next instance.
  */
 package cn.org.bjca.anysign.core;
 
@@ -19,6 +22,30 @@
 import cn.org.bjca.anysign.exceptions.BJCAAnySignAnySignLogger;
 
 public class SignatureManager {
+	/**
+	 * Tells the host how the start of a signing session ended. Each startSignature call that gets
+	 * as far as showing the dialog leads to at most one of these methods, on the calling thread.
+	 * It comes in addition to any signing result.
+	 */
+	public interface SessionStartListener {
+		/**
+		 * The signature dialog is showing and the confirm handler is attached.
+		 *
+		 * @param signatureView the view of this session, null if the input has none
+		 */
+		void onSessionShown(View signatureView);
+
+		/**
+		 * The signature dialog could not be shown.
+		 *
+		 * @param cause what was thrown while showing the dialog or fetching its view
+		 */
+		void onSessionFailed(Throwable cause);
+	}
+
+	/** Optional, null when the host does not want to hear about session starts. */
+	private SessionStartListener sessionStartListener;
+
 	/**
 	 * volatile lets the unsynchronized first check in getInstance see a fully constructed
 	 * instance.
@@ -62,6 +89,20 @@
 		context = paramContext;
 	}
 
+	/**
+	 * Registers the listener for the outcome of later startSignature calls. It replaces any
+	 * earlier one and stays until it is replaced or this manager is released.
+	 *
+	 * @param paramListener the listener, or null to stop being told
+	 */
+	public final void setSessionStartListener(SessionStartListener paramListener) {
+		sessionStartListener = paramListener;
+	}
+
+	/**
+	 * Starts a signing session. The return value does not tell whether the dialog came up, see
+	 * SessionStartListener for that.
+	 */
 	public final int startSignature() {
 		
 		// Only the first signature object is used for a session.
@@ -75,12 +116,15 @@
 		// A fresh result per session keeps an earlier session's signature and point stack out of
 		// this one.
 		signResult = new BJCAAnySignSignResult();
-		// If showing the dialog throws, signatureView keeps whatever value it had before.
+		// If showing the dialog throws, signatureView keeps whatever value it had before, so the
+		// outcome is remembered here and not read from that field.
+		Throwable startFailure = null;
 		try {
 			myView.showSignatureDialog();
 			signatureView = singleInputApi.getMySingleView();
 			
 		} catch (Throwable t) {
+			startFailure = t;
 			String message = t.getMessage();
 			if (message != null) {
 				BJCAAnySignAnySignLogger.w_full(message);
@@ -99,10 +143,29 @@
 		// The confirm handler is attached even after a failure, and the method returns 0 in every
 		// case.
 		myView.setOnConfirmListener(new SignatureConfirmHandler(this) );
+		notifySessionStart(startFailure);
 		return 0;
 	}
+
+	/**
+	 * Called outside the try block of startSignature, so that an exception from the host's
+	 * listener is not taken for a failure to show the dialog.
+	 */
+	private void notifySessionStart(Throwable startFailure) {
+		SessionStartListener listener = sessionStartListener;
+		if (listener == null) {
+			return;
+		}
+		if (startFailure == null) {
+			listener.onSessionShown(signatureView);
+		} else {
+			listener.onSessionFailed(startFailure);
+		}
+	}
+
 	/**
 	 * 返回签名view
+	 * After a failed start this can still be the view of an earlier session.
 	 */
 	public final View getSignatureView() {
 			return signatureView;
@@ -117,6 +180,7 @@
 		this.signatureView = null;
 		this.memcache = null;
 		this.signatureObj = null;
+		this.sessionStartListener = null;
 		this.configManager = null;
 	}
 
